Match requests built from a parameter map accept invitees only when "playersToInvite" holds a String[]. Callers that build the map from a list of ids, from a generic Object[] holding strings, or that invite a single player by putting one id string under the key get a ClassCastException, even though the data is perfectly usable. Parsing should accept any collection or object array of string ids, and a lone string id, and add each to the request's invitees. A missing key, an empty container and String[] input should behave exactly as now, and values that are not strings should still be rejected.

Today parseMatchRequest reads three required numbers and then casts map.get("playersToInvite") straight to String[]. A null result skips the invitee loop, a non-empty array copies every element into matchRequest.invitees, and anything else dies at the cast. The map is a HashMap<String, Object>, so the value type is whatever the caller happened to build. A bridge layer or game code assembling parameters is much more likely to hold an ArrayList of ids, or an Object[] whose elements happen to be strings, than a true String[]. It may also put just one id under the key when inviting a single friend. All of these are rejected, although the ids they carry are exactly what the request needs.

The cause is that one cast to a concrete array type stands in for the whole notion of "a group of player ids". What I want instead is to look at the runtime shape of the value and walk it. A Collection is iterated. Any Object[] is iterated, which naturally includes String[] because String[] is an instance of Object[]. Any other non-null value is treated as a single id. Each element is cast to String as it is added. That keeps the current rule that invitees are string ids, and it keeps ClassCastException as the failure when a caller hands over something that is not one. I put this dispatch in a small private helper below parseMatchRequest. It stays out of the public surface, and parseMatchRequest keeps reading as a flat list of keys. The helper needs java.util.Collection imported next to HashMap.

I considered converting every input to a String[] first and keeping the old loop. That adds a copy for no gain, and it would still need the same type checks. I also considered throwing IllegalArgumentException for unsupported types. The existing comments promise ClassCastException for a bad type, though, and callers may already rely on that. Changing the exception would be a second behaviour change that nobody is asking for. The numeric keys are left alone. Their comment about NullPointerException for missing entries remains true.

Edge cases matter here because existing callers must see no difference. A missing key gives null, and the helper returns without touching invitees, as the null check does now. An empty array or empty collection adds nothing, which matches the length > 0 guard. A String[] containing a null element currently adds null to invitees. With the new code the null passes the (String) cast unchanged and is still added, so that quirk is preserved rather than silently changed. A primitive array such as int[] is not an Object[], so it falls through to the single-value branch and fails the String cast with ClassCastException, as it does today. A List<Integer> also fails, on its first element.

Some examples. With "playersToInvite" set to new String[]{"p1", "p2"}, both the present and the new code give invitees containing p1 and p2. With Arrays.asList("p1", "p2"), the present code throws ClassCastException at the String[] cast, and the new code gives the same two invitees. With the plain string "p1", the present code throws and the new code gives a single invitee p1. With the Integer 5, both throw ClassCastException.

The comment above the invitee handling currently says only a String[] is accepted. I have to rewrite it to describe the accepted shapes and the remaining ClassCastException cases. The @param line in the Javadoc of parseMatchRequest should also say what the map may contain, since callers now have more freedom and need to know where it ends. makeJSONError and makeLoginError are untouched, so the error JSON that other code returns stays byte for byte the same.

Tests should keep the existing String[] case and add a List<String>, an Object[] of strings, a single string, and an empty list that leaves invitees empty. They should also assert that a collection holding a non-string element throws ClassCastException, and that omitting the key entirely still parses the numeric fields without error. Invitees are probably a list, so asserting their order for array and list inputs is also worthwhile.

@@ -1,5 +1,6 @@
 package com.selvinex.multiplayer;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -39,7 +40,9 @@
     /**
      * Converts the parameter map into a GPG Match Request
      *
-     * @param map Match parameters
+     * @param map Match parameters: required numbers "minPlayers", "maxPlayers" and "playerAttributes",
+     *            optional "playersToInvite" as a String[], Object[] or Collection of string ids, or a
+     *            single string id
      * @return MatchRequest created from the parameters
      */
     public static AndroidMultiplayerServiceGPG.MatchRequest parseMatchRequest(HashMap<String, Object> map) {
@@ -53,14 +56,35 @@
         matchRequest.maxPlayers = maximumPlayers.intValue();
         Number mask = (Number) map.get("playerAttributes");
         matchRequest.mask = mask.intValue();
-        // Only a String[] is accepted here; a list or other array type fails the cast with
-        // ClassCastException, while a missing key leaves invitees unchanged.
-        String[] playersToInvite = (String[]) map.get("playersToInvite");
-        if (playersToInvite != null && playersToInvite.length > 0) {
-            for (String player : playersToInvite) {
-                matchRequest.invitees.add(player);
-            }
-        }
+        // playersToInvite may be any object array or collection of string ids, or a single string id;
+        // a missing key leaves invitees unchanged, while other value types and non-string entries
+        // fail with ClassCastException.
+        addInvitees(map.get("playersToInvite"), matchRequest);
         return matchRequest;
     }
+
+    /**
+     * Adds the invitee ids held by the given value to the match request
+     *
+     * @param value        Value stored under "playersToInvite", may be null
+     * @param matchRequest Request receiving the invitees
+     */
+    private static void addInvitees(Object value, AndroidMultiplayerServiceGPG.MatchRequest matchRequest) {
+        if (value == null)
+            return;
+
+        if (value instanceof Collection) {
+            for (Object player : (Collection<?>) value) {
+                matchRequest.invitees.add((String) player);
+            }
+        } else if (value instanceof Object[]) {
+            // Covers String[] as well as generic arrays whose elements are strings
+            for (Object player : (Object[]) value) {
+                matchRequest.invitees.add((String) player);
+            }
+        } else {
+            // A lone id; anything that is not a String fails the cast as before
+            matchRequest.invitees.add((String) value);
+        }
+    }
 }
